BarComparison should show both sides faithfully whenever both have something to show. Today the gap is cut out of each side equally after the widths are worked out, so the bars do not match the ratio of the values. A small share can also be swallowed by the gap entirely, leaving a bar with inverted edges.

Please make the two bars divide the space left beside the gap in the ratio of the values, and keep a small non-zero share visible as a thin bar. In a very narrow view the gap should shrink before the bars disappear. A side shown alone still fills the full width, and a zero total still gives two equal halves.

The view exists to let someone compare two numbers at a glance, so the drawn widths have to follow the values. At present `onDraw` asks `toBarWidth` for each side's share of the full view width and then trims `barGap / 2` from each bar at the boundary. Both faults come from that order: the width is divided first and the gap is paid for afterwards, by the same amount on each side whatever that side's size.

An ordinary case shows the first fault. With a 200 px view, an 8 px gap, `leftValue` 30 and `rightValue` 10, `toBarWidth` gives 150 and 50. The left bar is drawn from 0 to 146 and the right bar from 154 to 200, which makes it 46 px wide. The values stand at 3 to 1, but the bars stand at roughly 3.17 to 1, because 4 px is a much larger part of 50 than of 150.

The second fault appears when one share is small. With `leftValue` 1 and `rightValue` 99 in the same view, the left share is 2 px, and subtracting half the gap puts `endWidth` at -2. The check before drawing looks at `leftWidth`, which is still above zero, so `drawRoundRect` is called with a right edge that lies to the left of its left edge. Whatever the canvas makes of such a rectangle, it is not a bar standing for one percent.

The right side fails in the mirrored way. With 99 and 1, `leftWidth` is 198, so `startWidth` becomes 202 while the bar is meant to end at 200. In both cases the gap has consumed the smaller bar, although the value behind it is not zero.

The direct remedy is to reserve the gap first and divide only what is left. For 30 and 10 the bars then share 192 px: the left bar runs from 0 to 144 and the right one from 152 to 200, which is 48 px. That is exactly 3 to 1, and the gap is still 8 px. It also means that no bar can get a negative width merely because the gap is wider than its share.

Reserving the gap is not quite enough for a tiny share. One percent of 192 px is 1.92 px, and a smaller value falls below a single pixel, which is hard to tell from nothing. I therefore want a floor of 4 dp for each side when both are drawn. At a density of 1, the 1 and 99 case gives a left bar from 0 to 4 and a right bar from 12 to 200.

I considered deriving the floor from `cornerRadius`, so that even the smallest bar would keep its full rounding. With a generous radius that would inflate small shares a great deal, and many different values would look alike. A fixed thin floor distorts less: in the 200 px example it only takes effect for shares under about 2.1 percent. It is a deliberate departure from strict proportion, and I accept it because a visible sliver says "a little", while a missing bar says "none".

Another option is to keep the current arithmetic and clamp `endWidth` and `startWidth` to the view. That would remove the inverted rectangles, but a small side would still end up with zero width, and the skew in ordinary cases would remain. Since both faults come from the order of the calculation, I prefer to change the order.

Very narrow views need a rule for who gives way. If the view cannot hold two minimum bars and the whole gap, the gap shrinks first, and only when the view is narrower than two minimums do the bars go below the floor, with half the width each. At a density of 1, a 12 px view with an 8 px gap gets two 4 px bars and a 4 px gap. A 6 px view gets two 3 px bars with no gap, where the present code puts the left bar's end at -1 for equal values.

The question of which sides are shown should stay as it is. I keep asking `toBarWidth` for the share of the full width and testing whether it is above zero, so a zero side, or a negative one beside a larger positive one, is still left out and the other bar fills the view. A zero total still yields 50 percent for each side, so both bars are drawn, now at equal widths around the reserved gap. A view with no width yet still draws nothing.

`toBarWidth` is public, so I keep its name and let it take the width to divide, with the full view width as the default. A call without an argument goes through the same arithmetic and returns the same number as today. The `ArithmeticException` branch can go, because `Float` division produces infinity or NaN instead of throwing, so that branch is never reached. The binding class for the electricity energy source comparison holds a `BarComparison` by type, and nothing about the class that it could depend on there changes.

I want the geometry separate from the painting. `layoutBars` fills two `RectF` fields, and `onDraw` paints those that are not empty, which puts the one-sided cases and the shared case side by side in one `when`. Running it on every draw keeps it simple: the class comment says that each setter calls `invalidate`, so the bounds are always worked out from current values and there is no stale state to manage. Reusing the two rectangles also avoids allocating objects while drawing.

The upper limit on the left width has to be applied before the lower one, and as two separate calls. `coerceIn` throws if its minimum exceeds its maximum, and in a narrow view the two limits meet, so float rounding could in principle put them in the wrong order. Two one-sided limits cannot throw. The right bar needs no limit of its own, since capping the left width at `barsWidth - minWidth` leaves it at least the minimum, give or take that rounding.

A test should record the rectangles passed to the canvas, copying each one because the view reuses them. It should pin 30 and 10 at 144 and 48 px for a 200 px view with an 8 px gap, and check at a density of 1 that 1 and 99, and the reverse, each give a 4 px bar on the small side. It should also cover a zero on either side filling the view, a zero total giving equal halves, and the 12 px and 6 px views. The class comment describes the gap as centred on the boundary, which will no longer be true, so it has to change along with the code.

@@ -2,14 +2,16 @@
  * Custom View that draws two rounded bars side by side, sized in proportion to leftValue and
  * rightValue across the full view width. Values, colours, corner radius and gap come from XML
  * attributes in init, and can later be changed through the setters, each of which calls invalidate
- * to redraw. onDraw converts each value to a pixel width with toBarWidth, then places a gap of
- * barGap centred on the boundary, leaving the gap out when only one side is above zero.
+ * to redraw. When both sides are above zero, layoutBars sets barGap aside first and divides the
+ * remaining width with toBarWidth, keeping each bar at least minBarWidth wide. When only one side
+ * is above zero, that side takes the whole width and the gap is left out. onDraw paints the result.
  */
 package com.norriria.watts.component.barcomparison
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +44,14 @@
 
     private var cornerRadius: Float = 0f
     private var barGap: Float = 0f
+
+    // Smallest width in pixels of a bar that is drawn next to the other one.
+    private val minBarWidth: Float = MIN_BAR_WIDTH_DP * resources.displayMetrics.density
+
+    // Bounds of the two bars, set by layoutBars; an empty rectangle is not drawn. Kept as fields so
+    // that drawing allocates nothing.
+    private val leftBar = RectF()
+    private val rightBar = RectF()
 
     init {
 
@@ -82,62 +92,64 @@
     }
 
     /**
-     * Width value needed to reproportion the width of the View
+     * Width value needed to reproportion availableWidth, by default the width of the View
      * Must sum rightWidth + leftWidth to equal 100%
      */
-    fun Float.toBarWidth(): Float =
-        try {
-            // The value's share of the total as a percentage, e.g. left=30 and right=10 give
-            // 30*100/40 = 75; a zero total gives each side 50.
-            val precentageDecimal =
-                if (leftValue + rightValue == 0f) 50f else this * 100 / (leftValue + rightValue)
-            // Percentage scaled to pixels: 75% of a 200px view gives 150, and the right side gets
-            // 25% = 50, so the two always fill the width.
-            val barWidthPecentage = precentageDecimal * width / 100
-            barWidthPecentage
-        } catch (e: ArithmeticException) {
-            50f * width / 100
+    fun Float.toBarWidth(availableWidth: Float = width.toFloat()): Float {
+        val total = leftValue + rightValue
+        // The value's share of the total as a percentage, e.g. left=30 and right=10 give
+        // 30*100/40 = 75; a zero total gives each side 50.
+        val percentage = if (total == 0f) 50f else this * 100 / total
+        // Percentage scaled to pixels: 75% of 200px gives 150, and the right side gets 25% = 50,
+        // so the two always fill the available width.
+        return percentage * availableWidth / 100
+    }
+
+    /**
+     * Works out the bounds of both bars from the current values and the size of the View.
+     */
+    private fun layoutBars() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // A side with a width of zero or less stays empty and is not drawn at all.
+        val hasLeft = leftValue.toBarWidth() > 0f
+        val hasRight = rightValue.toBarWidth() > 0f
+        leftBar.setEmpty()
+        rightBar.setEmpty()
+
+        when {
+            hasLeft && hasRight -> {
+                // A View too narrow for two minimum bars gives each side half of its width.
+                val minWidth = minOf(minBarWidth, viewWidth / 2)
+                // The gap gives way before the bars shrink below their minimum.
+                val gap = minOf(barGap, viewWidth - 2 * minWidth)
+                // The gap is set aside first, so the bars keep the ratio of the values, e.g. 30 and
+                // 10 in a 200px view with an 8px gap share 192px as 144 and 48.
+                val barsWidth = viewWidth - gap
+                val leftWidth = leftValue.toBarWidth(barsWidth)
+                    .coerceAtMost(barsWidth - minWidth)
+                    .coerceAtLeast(minWidth)
+
+                leftBar.set(0f, 0f, leftWidth, viewHeight)
+                rightBar.set(leftWidth + gap, 0f, viewWidth, viewHeight)
+            }
+            // Avoid bar gap if only one side is present
+            hasLeft -> leftBar.set(0f, 0f, viewWidth, viewHeight)
+            hasRight -> rightBar.set(0f, 0f, viewWidth, viewHeight)
         }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val leftWidth: Float = leftValue.toBarWidth()
-        val rightWidth: Float = rightValue.toBarWidth()
+        layoutBars()
+        drawBar(canvas, leftBar, leftPaint)
+        drawBar(canvas, rightBar, rightPaint)
+    }
 
-        // A side with a width of zero or less is not drawn at all.
-        if (leftWidth > 0f) {
-            /*
-             * Avoid bar gap if only one side is present
-             */
-
-            val endWidth = if (rightWidth > 0f) {
-                // The left bar stops half a gap before the boundary, e.g. 150 - 8/2 = 146 for an
-                // 8px gap.
-                leftWidth - barGap / 2
-            } else {
-                // With no right bar, the left bar takes the whole width.
-                width.toFloat()
-            }
-
-            canvas.drawRoundRect(
-                0f, 0f, endWidth, height.toFloat(),
-                cornerRadius, cornerRadius, leftPaint
-            )
-        }
-
-        if (rightWidth > 0f) {
-
-            val startWidth = if (leftWidth > 0f) {
-                // Mirrors the left bar's end: the right bar starts half a gap after the boundary,
-                // so the full gap lies between them.
-                leftWidth + barGap / 2
-            } else {
-                0f
-            }
-            canvas.drawRoundRect(
-                startWidth, 0f, width.toFloat(), height.toFloat(),
-                cornerRadius, cornerRadius, rightPaint
-            )
+    private fun drawBar(canvas: Canvas, bar: RectF, paint: Paint) {
+        if (!bar.isEmpty()) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -153,4 +165,9 @@
         rightPaint.color = color
         invalidate()
     }
+
+    private companion object {
+        // Wide enough to notice, narrow enough not to overstate a small share.
+        const val MIN_BAR_WIDTH_DP = 4f
+    }
 }
